In the GUI test helper, finding a menu on the bar and finding an item in a menu are written as two separate index loops, and the item search is tangled with the click itself. Have one rule for looking up an entry by its text, so that the two cannot drift apart. Failure messages and clicking on the event thread must stay as they are.

The method menu walks the menu bar by index, calling frame.getJMenuBar() three times, and returns the first menu whose text equals the title. The method click then does the same over the items of that menu, with a null check because getItem gives null for a separator. Its loop also holds the invokeAndWait call with its anonymous Runnable, an early return, and a throw at the end for the case where nothing matched. So one idea, the first entry with this text, is spelled twice, and in click the reader has to untangle the search from the action.

I want a single private lookup that takes the components of a container, the wanted type and the text, and returns the first match or null. JMenuBar gives its entries through getComponents and JMenu through getMenuComponents, both in display order, and JMenu is itself a JMenuItem, so getText serves both cases. The type parameter lets menu get a JMenu without a cast, and the instance test takes over the job of the null check for separators. Extracting only the item search would be smaller, but it would leave the two loops side by side, which is the duplication I am after.

Each caller has its own message, so the lookup returns null and the callers do the checking. I use assertNotNull, which with JUnit 4 throws the same AssertionError with the given text. The menu text is still resolved first, so a wrong menu name is reported as such before any item is searched.

Take click("Generate", "Quality"), which the GUI test calls. Today the loop reaches the item at some index, clicks it on the event thread and returns; with the lookup, voce is that same item and the same doClick runs inside invokeAndWait. Take click("File", "Qualty") with a misspelt item: today the loop runs out and the error says "no item Qualty in File", and assertNotNull gives exactly that text, before anything is clicked. An entry whose text is null still never matches, because equals is called on the wanted text. Neither version descends into submenus.

One corner does differ. If the bar held something that is not a menu, such as a filler, getMenu would return null and the present loop would fail with a NullPointerException on reaching it; the lookup passes over it. The GUI test already reads the text of the bar's menus by index, so the bar probably holds only menus and this should not show. The signatures of menu and click stay, so the tests that call them need no change. Those tests exercise the successful path already; what is worth pinning down, if anyone adds a check, is the wording of the two failures and that a separator ahead of the wanted item does no harm.

@@ -76,27 +76,20 @@
 	}
 
 	JMenu menu(String title) {
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-			if (title.equals(frame.getJMenuBar().getMenu(i).getText()))
-				return frame.getJMenuBar().getMenu(i);
-		throw new AssertionError("no menu " + title);
+		JMenu found = entry(frame.getJMenuBar().getComponents(), JMenu.class, title);
+		assertNotNull("no menu " + title, found);
+		return found;
 	}
 
 	/** Clicks the item of the menu, on the event thread, and waits for its action to end. */
 	void click(String menu, String item) throws Exception {
-		JMenu m = menu(menu);
-		for (int i = 0; i < m.getItemCount(); i++) {
-			final JMenuItem voce = m.getItem(i);
-			if (voce != null && item.equals(voce.getText())) {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						voce.doClick();
-					}
-				});
-				return;
+		final JMenuItem voce = entry(menu(menu).getMenuComponents(), JMenuItem.class, item);
+		assertNotNull("no item " + item + " in " + menu, voce);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				voce.doClick();
 			}
-		}
-		throw new AssertionError("no item " + item + " in " + menu);
+		});
 	}
 
 	/** The component shown in the selected tab, unwrapped from its PannelloContenitore. */
@@ -104,4 +97,12 @@
 		Component c = toolWindowManager.getContentManager().getSelectedContent().getComponent();
 		return c instanceof PannelloContenitore ? ((PannelloContenitore) c).getContenuto() : c;
 	}
+
+	/** The first component of the type with the text, or null; the others (separators) are passed over. */
+	private static <T extends JMenuItem> T entry(Component[] components, Class<T> type, String text) {
+		for (Component c : components)
+			if (type.isInstance(c) && text.equals(type.cast(c).getText()))
+				return type.cast(c);
+		return null;
+	}
 }
